Deleting everything and reading all objects of a class tell subscribers the outcome while the database is still open, and for reads inside a write transaction. A list kept past the callback stops working, and a handler that starts another write collides with the open transaction. Some failures also bypass the stream, and a batch save that cannot start leaves its database open.

Every operation should release the database before reporting, and report database failures, including failure to open, as stream errors. Queries should deliver independent copies: later database changes do not show in them, and editing them saves nothing.

The three stream operations do not agree on when a subscriber may hear from them. saveAll closes its instance in the success callback before it signals anything, and the comment there says why: the instance is released even if a downstream handler throws. deleteAllInternal and queryAllInTransaction do the opposite. Both signal from inside the try-with-resources block, so whatever the subscriber does in onNext happens while the Realm is still held.

For deletion that is mostly untidy, because the transaction has already finished when true is emitted. For queries it is worse. queryAllInTransaction passes emitAll to executeTransaction, and emitAll hands the result of findAll straight to onNext. The subscriber's code therefore runs inside a write transaction, and any other thread that wants to write waits until that code returns.

The list itself is the second problem. findAll returns live results bound to the instance they come from. Once the resource block ends, the instance closes, and a list that a subscriber has kept or passed to another thread can no longer be read, unless some other open instance on that thread keeps it alive. The stream promises a List of RealmModel, but it is only dependable for the length of one callback.

Take a class with three stored objects and a subscriber that stores the list and asks for its size after the stream completes. Under the present lines the stored list belongs to a closed Realm and the call fails with an IllegalStateException. If the query copies the objects first, the subscriber holds an ordinary list and the size is 3. With no stored objects it gets an empty list and then completion.

A second example is a subscriber that reacts to the query by subscribing to the delete-all stream on the same thread. Today deleteAllInternal opens an instance there while the query's transaction is still running, and Realm refuses a nested executeTransaction, so the delete reports an error. When the query signals only after its transaction has ended and its instance is closed, the same delete goes through and emits true.

Error reporting has a matching gap. The comment in deleteAllInternal admits that a RealmError from opening, being an Error, slips past its catch, and the one on queryAllInTransaction says that opening failures are not caught at all. saveAll calls realmOf with no handler around it either. What then happens depends on what the stream type does with a throwable from its source, and anyone calling the two public methods directly gets a thrown error where they expect onError.

saveAll also has a leak. Its instance is closed only in the two callbacks, so if executeTransactionAsync itself throws, neither callback ever runs and nothing closes it. This is reachable: Realm rejects an asynchronous transaction with callbacks on a thread that has no Looper, which is what a plain background scheduler thread looks like. I want that refusal to reach the emitter after the instance is closed. I do not want to fall back silently to a synchronous write, since that would be a different feature.

For the two synchronous operations I put the order in one private helper, runThenEmit. It opens the instance, runs a small piece of work, lets the resource block close, and only then calls onNext and onComplete. The alternative is to repeat that order in both methods, but having it written out separately in each operation is how they drifted apart. The work is a small private interface returning a value, with the rule that the value must outlive the Realm.

The helper catches Exception and RealmError around opening, work and closing. I stop short of catching every Throwable, because an out-of-memory error is not a database outcome and should not be dressed up as one. The signalling sits in its own try with a catch for Exception, because deleteAllInternal today turns an exception thrown by onNext into onError and I have no reason to change that. Keeping the two apart also means no signal is ever sent from inside the resource block.

For the query I use copyFromRealm, which yields unmanaged objects. Keeping the instance open until the subscriber disposes would preserve live results, but it would tie them to one thread and make the lifetime of the Realm depend on every consumer behaving. The copy has a cost: it follows links to other objects, so a large graph takes more memory than lazy results. For a stream that claims to deliver all objects and then complete, I think a snapshot is the honest meaning.

I considered dropping the write transaction from the read, since nothing is written, and decided against it. Starting a write transaction moves the instance to the latest version of the data, which matters when the subscribing thread already holds an older one open. Without it the query could return stale objects in that situation. The method name also promises a transaction. The copying happens inside it and the signalling outside, so it lasts only as long as the read.

One consequence deserves a clear statement in the documentation. Today a subscriber could modify an emitted object inside onNext and have the change stored, because it is inside the transaction. With copies such a modification stays in memory, and saving it takes an explicit saveAll. Code relying on the old effect is probably rare, but I should still search for it before this goes in.

emitAll is public and static and works on a Realm that its caller supplies, so its caller also owns the lifetime. I leave its behaviour alone and only make its comment say that the results are live. realmOf keeps its contract too, which matters because RealmObjectObservable takes a RealmManager and opens its Realm through that method. In saveAll I name the transaction and both callbacks as locals, so the call that starts the write can sit in a short try of its own.

Tests should pin the order first: when onNext arrives from a delete or a query, the instance the operation opened is already closed and the thread is not in a transaction. Next, a kept query list stays readable after completion, and changing one of its objects leaves the stored one as it was. Then the failures: a RealmError on opening reaches onError in all three operations, and a batch save subscribed on a thread without a Looper reports one error and leaves no open instance behind. A successful save should still emit the very list it was given.

@@ -1,9 +1,10 @@
 /*
  * Wraps access to the default Realm database in RxObservable streams. The streams delete
  * everything, insert or update a batch, or read all objects of one class. Each operation opens its
- * own default instance through getDefaultRealm, closes it when done and reports the outcome
- * through the emitter. Deletion and queries run synchronously on subscription; the batch save
- * hands its write to an asynchronous Realm transaction.
+ * own default instance through getDefaultRealm and signals the emitter only after closing it, so
+ * queries hand out copies that are detached from the database. Database failures, including a
+ * failure to open the instance, go to onError. Deletion and queries run synchronously on
+ * subscription; the batch save hands its write to an asynchronous Realm transaction.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.realm.exceptions.RealmError;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,14 @@
  */
 
 public class RealmManager {
+    /**
+     * Blocking work on an open Realm. The result is used after that Realm is closed, so it must
+     * not contain managed objects.
+     */
+    private interface RealmWork<T> {
+        T run(Realm realm);
+    }
+
     public static RealmManager instance = new RealmManager();
 
     public static RealmManager getInstance() {
@@ -49,15 +59,23 @@
         return RxObservable.create(new RxObservableSource<List<RealmModel>>() {
             @Override
             public void subscribe(final Emitter<List<RealmModel>> emitter) {
-                // Runs the write on Realm's background thread; the emitter is signalled from the
-                // callbacks below, which also close this instance: Realm drops them once it is closed.
-                final Realm defaultRealm = realmOf(RealmManager.this);
-                defaultRealm.executeTransactionAsync(new Realm.Transaction() {
+                final Realm defaultRealm;
+                try {
+                    defaultRealm = realmOf(RealmManager.this);
+                } catch (Exception | RealmError e) {
+                    emitter.onError(e);
+                    return;
+                }
+                // Runs the write on Realm's background thread; once it has started, the emitter is
+                // signalled from the callbacks below, which also close this instance: Realm drops
+                // them once it is closed.
+                final Realm.Transaction write = new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         realm.insertOrUpdate(items);
                     }
-                }, new Realm.Transaction.OnSuccess() {
+                };
+                final Realm.Transaction.OnSuccess success = new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
                         // Closed before signalling, so the instance is released even if a
@@ -68,13 +86,21 @@
                         emitter.onNext(items);
                         emitter.onComplete();
                     }
-                }, new Realm.Transaction.OnError() {
+                };
+                final Realm.Transaction.OnError failure = new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
                         defaultRealm.close();
                         emitter.onError(error);
                     }
-                });
+                };
+                try {
+                    defaultRealm.executeTransactionAsync(write, success, failure);
+                } catch (Exception | RealmError e) {
+                    // The write never started, so neither callback will close the instance.
+                    defaultRealm.close();
+                    emitter.onError(e);
+                }
             }
         });
     }
@@ -113,29 +139,50 @@
         return realm;
     }
 
+    /**
+     * Does the work on its own default instance and signals the emitter once that instance is
+     * closed. A failure while opening, working or closing goes to onError.
+     */
+    private <T> void runThenEmit(RealmWork<T> work, Emitter<T> emitter) {
+        T result;
+        try (Realm defaultRealm = getDefaultRealm()) {
+            result = work.run(defaultRealm);
+        } catch (Exception | RealmError e) {
+            emitter.onError(e);
+            return;
+        }
+        try {
+            emitter.onNext(result);
+            emitter.onComplete();
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
+
     public final void deleteAllInternal(Emitter<Boolean> observableEmitter) {
-        // Try-with-resources closes the instance even when the transaction fails. The catch covers
-        // only Exceptions, so a RealmError from opening, being an Error, escapes to the caller.
-        try (Realm defaultRealm = getDefaultRealm()) {
+        runThenEmit(defaultRealm -> {
             defaultRealm.executeTransaction(realm -> realm.deleteAll());
-            observableEmitter.onNext(true);
-            observableEmitter.onComplete();
-        } catch (Exception e) {
-            observableEmitter.onError(e);
-        }
-    }
-
-    /**
-     * Runs the query inside a write transaction and emits before the instance closes. Query errors
-     * reach the emitter through emitAll, but failures while opening the instance are not caught
-     * here.
+            return true;
+        }, observableEmitter);
+    }
+
+    /**
+     * Runs the query inside a write transaction, which reads the latest data, and copies what it
+     * finds. The copies are emitted after the transaction has ended and the instance is closed.
      */
     public final void queryAllInTransaction(Class type, Emitter<List<RealmModel>> observableEmitter) {
-        try (Realm defaultRealm = getDefaultRealm()) {
-            defaultRealm.executeTransaction(realm -> emitAll(type, observableEmitter, realm));
-        }
-    }
-
+        runThenEmit(defaultRealm -> {
+            List<RealmModel> copies = new ArrayList<>();
+            defaultRealm.executeTransaction(
+                    realm -> copies.addAll(realm.copyFromRealm(realm.where(type).findAll())));
+            return copies;
+        }, observableEmitter);
+    }
+
+    /**
+     * Emits a snapshot of all objects of the given class, linked objects included. It can be kept
+     * and passed between threads; changes to it are stored only when it is saved again.
+     */
     public RxObservable<List<RealmModel>> queryAllObservable(Class type) {
         return RxObservable.create(emitter -> {
             queryAllInTransaction(type, emitter);
@@ -144,7 +191,8 @@
 
     /**
      * Emits every object of the given class found in this realm, then completes; a failed query
-     * goes to onError instead.
+     * goes to onError instead. The emitted results are live, not copies: they are usable only as
+     * long as the caller keeps the realm open.
      */
     public static void emitAll(Class type, Emitter<List<RealmModel>> observableEmitter, Realm realm) {
         try {
